When an ImageView has a max width and height set and the caller also passes an explicit width and height to the URL load, the explicit size simply replaces the max size. A caller asking for 600 by 400 on a view capped at 300 by 200 gets an image decoded at 600 by 400. The decode is larger than the view can ever show, and the view's own limit is ignored. The explicit size should still decide the proportions, but the requested size should never exceed the view's max bounds. Sizes that already fit should behave as they do today.

The URL-into-view load starts from default-scale options and then makes up to two resize calls. The first uses the view's max width and height. It runs only when both are positive and neither is Integer.MAX_VALUE, which is what ImageView reports when no max was set. The second uses the explicit width and height when both are positive. The comment above it says plainly that the explicit size comes later and therefore wins. So with a max of 300 by 200 and an explicit 100 by 100, the last request is resize(100, 100), and that is reasonable.

The trouble is the other direction. With a max of 300 by 200 and an explicit 600 by 400, the max-size resize runs first and is then overwritten by resize(600, 400). The view can never lay out wider than 300 or taller than 200, yet the loader is asked for a bitmap four times that area. The max bounds are a constraint the view itself declares. Letting a caller-supplied size silently step over them defeats the point of checking them at all. The code also asks the options for two resizes in a row, where only the last one is meant to matter. That works only if resize replaces the earlier value rather than combining with it, and that is probably so, but it is fragile and unnecessary.

I want one resize request whose size comes from a single decision. If there is no usable max size, the explicit size is used as it is, exactly as now. If there is a max size and no explicit size, the max size is used, exactly as now. If both are present, the explicit size sets the shape and the max size sets the ceiling. The explicit size passes through unchanged when it already fits, and is scaled down otherwise.

There are two ways to bring an oversized explicit size inside the bounds. One is to clamp each side independently. The other is to scale both sides by one common factor. Independent clamping would turn 600 by 100 under a 300 by 200 cap into 300 by 100, which changes the aspect ratio the caller asked for and would distort or crop the image depending on the scale type. A common factor gives 300 by 50 in that case, keeping the 6 to 1 shape. Callers pass width and height together, and the ratio between them is probably meaningful, so I go with the common factor. The factor is the smaller of maxWidth divided by width and maxHeight divided by height, computed in double.

I also considered dropping the explicit size whenever it exceeds the max and falling back to the max size. That throws away the caller's proportions entirely. In the 600 by 100 case it would request 300 by 200, a completely different shape, so I reject it.

The scaling lives in a small private static helper next to the other static methods. It returns the fitted width and height as a two-element int array. If both sides already fit, it returns them untouched, so nothing changes for callers whose sizes are within bounds. Otherwise it multiplies by the factor and rounds. Each side is then clamped to at most its bound, in case rounding nudges it over, and to at least 1, so a very thin request such as 10000 by 1 under a 300 by 200 cap cannot collapse to a zero height. Keeping this in its own method makes it easy to test without an ImageView.

In the load method I read getMaxWidth and getMaxHeight once into locals and compute a single boolean for whether the max size is usable. The condition stays the same four comparisons, so the set of views treated as having a max size does not change. The branch then becomes: explicit size present and max usable, so resize to the fitted size; explicit size present and no max, so resize to the explicit size; no explicit size but max usable, so resize to the max size; neither, so no resize. The trackValue call that today sits in the max-size branch stays tied to the max size being usable. It fires in exactly the cases it fires now, before the resize, with the same arguments. Everything after the resize is left alone: sample(), the rounded-corners transform for a positive transferResId, the placeholder and error ids, and the final ImageLoader call.

The two comments above these blocks become false. One says the explicit size is applied after the max-size resize and is the later of two calls. I rewrite them to describe the single resize and the fitting rule, with the examples restated: max 300 by 200 with 600 by 400 leads to resize(300, 200), and with 100 by 100 still leads to resize(100, 100). The header comment only says each step builds on the options returned by the previous one, and that remains true.

Here are two inputs to show the difference. For a view with max 300 by 200 and an explicit 400 by 150, the present code calls resize(300, 200) and then resize(400, 150), so the request is 400 by 150. The new code computes factors 0.75 and about 1.333, takes 0.75, and requests resize(300, 113), since 112.5 rounds to 113. That keeps roughly the same shape and fits the view. For a view with no max set, where both getters return Integer.MAX_VALUE, and an explicit 600 by 400, both versions request resize(600, 400), because the max size is not usable and the explicit size passes straight through.

Edge cases worth pinning down: an explicit size equal to the max on one side and smaller on the other is returned as is, because the fits check uses less-than-or-equal. Only one of width or height being positive still means no explicit size, as before, so such a view gets the max-size resize or none. A max size where one side is Integer.MAX_VALUE still disables the cap entirely, matching the current condition rather than capping just one side.

The preload path and the notification path do not look at view bounds, so they need nothing. The application hands an ImageLoaderImpl instance to QfqImageUtil.init, and the public signatures stay the same, so that keeps compiling. The only caller-visible difference is the smaller decode size when an explicit size exceeds a usable max.

A test should exercise the helper directly with a size that fits (100 by 100 under 300 by 200 stays 100 by 100), a proportional overshoot (600 by 400 gives 300 by 200), a lopsided overshoot (600 by 100 gives 300 by 50), the rounding case (400 by 150 gives 300 by 113) and the thin case (10000 by 1 keeps a height of 1). A view-level test should check that a view without max bounds still receives the explicit size unchanged.

@@ -85,18 +85,28 @@
         ImageOptions options = new ImageOptions()
                 .setScale(ImageScale.DEFAULT);
         trackValue(-1552934641, 0.20044735903970134d, -6655433564265727960L);
-        // The view's max size is used only when both bounds are positive and neither is
-        // Integer.MAX_VALUE, which ImageView reports when no max was set; e.g. a max of 300 by 200
-        // leads to resize(300, 200).
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0 && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
+        // The view's max size is a usable bound only when both bounds are positive and neither is
+        // Integer.MAX_VALUE, which ImageView reports when no max was set.
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        boolean hasMaxSize = maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+        if (hasMaxSize) {
             trackValue(-1982283432, 0.6576992971389464d, -8668621730555463306L);
-            options = options.resize(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
-        // Explicit width and height, when both are positive, are applied after the max-size
-        // resize, making them the later of the two resize calls; e.g. max 300 by 200 with 100 by
-        // 100 calls resize(100, 100) last.
+        // Only one resize is requested. Explicit width and height, when both are positive, decide
+        // the size, but with a usable max size they are scaled down by one common factor so that
+        // they fit inside it; e.g. max 300 by 200 with 600 by 400 leads to resize(300, 200), and
+        // with 100 by 100 to resize(100, 100). Without an explicit size, a usable max size of 300
+        // by 200 leads to resize(300, 200).
         if (width > 0 && height > 0) {
-            options = options.resize(width, height);
+            if (hasMaxSize) {
+                int[] fitted = fitWithin(width, height, maxWidth, maxHeight);
+                options = options.resize(fitted[0], fitted[1]);
+            } else {
+                options = options.resize(width, height);
+            }
+        } else if (hasMaxSize) {
+            options = options.resize(maxWidth, maxHeight);
         }
         sample();
         // Only a positive id adds the rounded-corners transform, which is built from the view's
@@ -120,6 +130,21 @@
         trackValue(1176082079, 0.24877871272507834d, 4994125676180866311L);
     }
 
+    /**
+     * Scales width and height down by one common factor so that neither exceeds its bound,
+     * keeping their proportions; a size that already fits is returned unchanged, and neither side
+     * drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public static double trackValue(int testId, double testVector, long testIndex) {
         return 0.9221051874820888d;
     }
